The forgotten-password screen loses its progress whenever the activity is recreated, for example on rotation, or when the system kills and restores it. After a code has been sent, the resend button returns to its enabled layout state and the countdown disappears. The screen also forgets that a code was requested, so submitting the code only shows "请先获取验证码", and the user has to request a fresh code. The password-visibility choice resets too. The screen should keep its state across recreation: the code-requested state, the remaining countdown (minus the time that passed) and the visibility choice.

Right now every piece of flow state lives in plain fields of the activity. The success callback of getCode sets isGot, mUserId and mPassWrod, then starts the countdown by posting a message with arg1 equal to mTime. The Handler shows the seconds on mBtnGetVerifyCode, disables the button and reposts itself once a second. It also stores the next value in tempTime. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. On rotation, onDestroy clears the pending ticks. The new instance then starts with isGot false, both user fields null, showPsw false and a button in whatever state the layout gives it.

The EditTexts restore their own text through the framework, so the account and the typed code survive. That makes things worse, because the user sees their input still in place. When they press the done button, checkCode finds isGot false and returns with "请先获取验证码". The only way forward is another code request, while the code the server already sent is probably still valid. The button also comes back enabled, so a second request within the two-minute window is easy. The countdown exists to prevent exactly that.

Password visibility has a similar gap. The input type is not part of an EditText's saved state. After recreation both fields go back to whatever the layout declares, and showPsw is false again. If the user had chosen to show the password, the text stays but the choice is gone.

I want to fix this the usual way for an activity. I will write the flow fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The other option the code hints at is to block recreation through the manifest. That only covers configuration changes, not process death, and the field tempTime already shows the intent of keeping the remaining seconds around. Persisting to preferences would outlive the screen itself, which is wrong for a one-off flow.

The saved fields are isGot, mUserId, mPassWrod, showPsw and the countdown. mUserId and mPassWrod have to be saved alongside isGot. Otherwise a restored isGot would let checkCode succeed, and updatePsw would then send null for both. For the countdown I save tempTime together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed. Saving only tempTime would restart the count from where it stopped, however long the activity was gone. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. That needs the android.os.SystemClock import.

The Handler's meaning of tempTime shapes the restore. When a message with arg1 t is handled, the button shows t and tempTime becomes t minus one. That value is exactly what the next tick would show. So I can post a message with the adjusted remainder and let the existing dispatchMessage do the rest: show the value, disable the button and keep counting. The displayed value may skip by up to a second, which I accept. When the adjusted remainder is below zero, the countdown would already have ended. In that case I do what the Handler does when time drops below zero: enable the button and set R.string.reget. I also set tempTime to -1 so a later save stays consistent.

I resume the countdown only when isGot is restored as true. tempTime starts at mTime even before any request, so a restored value of 120 on its own means nothing. isGot is set in the same success branch that starts the countdown, so isGot true means a countdown was started at some point. After checkCode succeeds it posts arg1 zero, which leaves tempTime at -1. A restore after that point therefore takes the enabled, reget branch and does not restart a countdown. That matches what the user saw before rotating.

The elapsed-time subtraction has one edge. If the device rebooted between save and restore, elapsedRealtime is smaller than the saved stamp. Then I skip the subtraction and resume from the saved remainder rather than computing a nonsense value. That is conservative: the resend button stays locked a little longer than needed, but it never unlocks early.

For visibility, the two branches of the toggle in onClick set the drawable and both input types. I need the same work on restore, so I move it into one private method that applies the current value of showPsw. onClick then just flips showPsw and calls that method. It keeps the save and restore of the selection around it, so the toggle behaves exactly as before. On restore I call the method only when showPsw comes back true. When it is false the layout's own look is already correct, and I would rather not touch the drawable for a screen the user never toggled. Applying the input type in onCreate is safe because the framework restores the EditText text afterwards, in onRestoreInstanceState.

Here is an example of the present behaviour. A code is requested and the user rotates about thirty seconds later, when the button shows 90. tempTime is then 89. After rotation the button is enabled again, isGot is false, and entering the correct code yields "请先获取验证码". Under the new code the bundle holds 89 and a timestamp. If restore happens within the same second, the first tick shows 89 with the button disabled and the count continues. isGot is true, so the done button goes through checkCode's password checks and on to the server with the restored mUserId and mPassWrod.

A second example is process death. The app is killed at that same moment and the user returns 200 seconds later. The remainder is 89 minus 200, which is negative. The button is enabled and shows the reget text, while isGot stays true. The user can still submit the code they received, or ask for a new one, which is the state they would have reached by waiting on the screen.

Some things stay outside this change. A request that is still in flight during rotation keeps its callback bound to the old instance, and its dialog belongs to that instance too. Surviving that would need the request to outlive the activity, which is a different and larger piece of work. The unused tempPhoneOrEmail field also stays as it is, because the account field restores its own text and nothing here needs a copy. The keys are private constants in the class and nothing outside reads them. The only external caller simply starts the activity with a plain Intent, which is unaffected.

A test should rotate after a successful code request and check three things: the button is disabled with a remainder no larger than before, isGot survives so checkCode reaches the network, and the visibility toggle keeps its mode. A second case should restore with a saved timestamp far enough in the past that the remainder is negative, and expect the enabled reget button. A third should rotate before any request and expect the untouched initial screen, with no countdown started.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,14 @@
 	 * submit until it is true.
 	 */
 	private boolean isGot = false;// 验证码是否获取
+
+	// 页面重建时保存状态所用的key
+	private static final String STATE_IS_GOT = "state_is_got";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_USER_PASS = "state_user_pass";
+	private static final String STATE_SHOW_PSW = "state_show_psw";
+	private static final String STATE_REMAIN_TIME = "state_remain_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +92,10 @@
 
 		// 获取验证码后设置倒计时
 		mVerifyTimeFormat = getString(R.string.some_second_after);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -126,19 +139,8 @@
 					int start = mEtInputPsw.getSelectionStart();
 					int stop = mEtInputPsw.getSelectionEnd();
 					
-					if (showPsw) {
-						showPsw = false;
-						mTvShowPsw.setCompoundDrawables(radioNormalDrawable, null, null, null);
-						// Both fields are switched together so they always share one visibility
-						// mode.
-						mEtInputPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);//密码
-						mEtRepeatPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);//确认密码
-					} else {
-						showPsw = true;
-						mTvShowPsw.setCompoundDrawables(radioSelectDrawable, null, null, null);
-						mEtInputPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-						mEtRepeatPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					}
+					showPsw = !showPsw;
+					applyPswVisibility();
 					mEtInputPsw.setSelection(start, stop);
 					break;
 				case R.id.btnDone_find_psw :// 完成
@@ -405,6 +407,72 @@
 		});
 	}
 
+	/**
+	 * 根据showPsw切换密码框的显示方式
+	 */
+	private void applyPswVisibility() {
+		// Both fields are switched together so they always share one visibility mode.
+		if (showPsw) {
+			mTvShowPsw.setCompoundDrawables(radioSelectDrawable, null, null, null);
+			mEtInputPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			mEtRepeatPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		} else {
+			mTvShowPsw.setCompoundDrawables(radioNormalDrawable, null, null, null);
+			mEtInputPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);//密码
+			mEtRepeatPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);//确认密码
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IS_GOT, isGot);
+		outState.putString(STATE_USER_ID, mUserId);
+		outState.putString(STATE_USER_PASS, mPassWrod);
+		outState.putBoolean(STATE_SHOW_PSW, showPsw);
+		// 记录剩余秒数和保存时刻，恢复时扣除页面重建期间经过的时间
+		outState.putInt(STATE_REMAIN_TIME, tempTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 页面重建后恢复验证码状态、倒计时和密码显示方式
+	 */
+	private void restoreState(Bundle state) {
+		isGot = state.getBoolean(STATE_IS_GOT, false);
+		mUserId = state.getString(STATE_USER_ID);
+		mPassWrod = state.getString(STATE_USER_PASS);
+
+		showPsw = state.getBoolean(STATE_SHOW_PSW, false);
+		if (showPsw) {
+			applyPswVisibility();
+		}
+
+		// The countdown is only started by a successful code request, so it is resumed only then.
+		if (!isGot) {
+			return;
+		}
+
+		int remain = state.getInt(STATE_REMAIN_TIME, -1);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A clock smaller than the saved stamp means a reboot; the saved remainder is kept then.
+		if (remain >= 0 && now >= savedAt) {
+			remain -= (int) ((now - savedAt) / 1000);
+		}
+
+		if (remain >= 0) {
+			// 继续倒计时
+			mHandler.removeMessages(mWhatTime);
+			mHandler.obtainMessage(mWhatTime, remain, 0).sendToTarget();
+		} else {
+			tempTime = -1;
+			mBtnGetVerifyCode.setEnabled(true);
+			mBtnGetVerifyCode.setText(R.string.reget);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
